The user info tests check nickname and avatar edits again after the app restarts, but height and weight edits are only checked on the screen that made them and in the server record. A weight saved in kilograms with a decimal part is not covered either, nor are names exactly at the accepted length limits. Extend the tests so that every kind of edit is shown to survive a restart, in both unit systems, and so that an edit made after a restart does not lose an earlier one. Keep all existing checks.

The header comment states the gap itself. It says each edit is checked in the view and in the server's user record, and then "for the nickname and the avatar, once more after restart()". Height and weight are therefore left out of the third check. The imperial test confirms this, because it ends on the assertion that the server holds "68.0" for the weight and never opens the screen again.

That third check matters because it covers a different path from the other two. The row text that appears right after a dialog closes can come from the value just picked, and the server record only shows that the request arrived. Neither says whether the next start loads the height and the weight back into the screen. A person who sets a weight cares about exactly that, so I want the same guarantee for these rows as the other two already have.

The metric side has a narrower gap. The test for whole kilograms rewrites the saved user so that its weight is "65", opens the weight dialog and expects the left wheel at 55 and the right wheel at 0. A dialog that ignored the decimal part and always opened the right wheel at 0 would pass that check. The test also reads the wheels without saving anything.

A weight of 72.5 kg closes both gaps at once. The left wheel's index is kilograms minus ten, so I pick 62 on the left and 5 on the right. The server must then hold "72.5", and after a restart the dialog must open at 62 and 5. With the faulty dialog I describe above, the present check on "65" still sees 55 and 0 and passes, while the new check sees 62 and 0 and fails.

The right wheel holding tenths, with the index equal to the digit, is an inference. The existing comment calls it the decimal wheel, and it opens at 0 for a whole number, so index 5 is probably .5. The server assertion on "72.5" verifies this directly: if the wheel were laid out differently, the test would fail there instead of quietly checking the wrong weight.

For the imperial test I extend the existing case instead of writing a second one. It already performs both edits and already knows the stored values, 182 for the height and "68.0" for the weight. After restart() a new screen must show "6.0ft" and "149.9lb". These are the texts for the stored record, since 182 cm is about 5.97 ft and 68.0 × 2.20462 is about 149.91 lb.

The same test is also a good place to change the unit. Once the record is saved, I set metricEnglishUnit to 0 and open another screen. The height must begin with 182, and the weight dialog must open at 58 and 0, which is 68.0 kg. This shows that a record entered in feet and pounds is still usable by someone who switches to metric, and it needs no further edit on the screen.

The metric test makes the opposite switch. After the restart checks it sets metricEnglishUnit to 1 and expects "159.8lb". The product 72.5 × 2.20462 is about 159.83, which gives 159.8 whether the display rounds or truncates to one decimal. I choose this weight partly for that reason, because the test should pin the conversion and not a rounding rule that nothing here states.

For the metric texts I compare only the beginning, "182" or "72.5". The imperial texts have their unit suffix written out in full, but I have no equally firm basis for the exact metric suffix, so asserting it would be a guess. The number is the part that must survive. A prefix of "72.5" still catches a lost tenth, and the wheel positions and the server record check the weight exactly.

Nicknames need the accepting side of their limits. The existing test is named aNicknameMustHaveOneToThirtyCharacters, and its comment explains that it shows rejected names sending no updateUser call. A validation that was one character too strict at either end would probably still satisfy a test about rejection. The new case therefore saves a name of one character and a name of thirty, and follows each through the view, the server and a restart.

Another risk appears only when edits are spread over two sessions. If the second session starts from an incomplete user, saving the weight could clear the nickname or put an old one back. A separate test saves "Trail Runner", restarts, saves 72.5 kg and then expects both values on the server. It restarts once more and expects both on the screen, so a partial overwrite shows up whichever side causes it.

Three assertions now need the positions of both wheels just after a row is clicked. I add a small private helper, wheelsOpenedBy, that clicks the row and returns the left and right positions as a Pair. The whole-kilogram test uses it too, with the same expected values of 55 and 0, so it loses no check. Comparing a Pair also reports both positions when one of them is wrong.

I considered folding the restart into pickInDialog or confirm, so that no test could forget it. That would be wrong for confirm, because it is also used with names that the screen rejects, where there is nothing to reload. It would also hide a full start of the app behind a helper whose comment promises only that it turns the wheels and confirms. Explicit restart() calls keep each test readable, and the unit switches need control over when the next screen is opened.

The header comment has to change along with the tests, since its restriction to the nickname and the avatar becomes false. It should also say that wheelsOpenedBy makes its own click, unlike confirm and pickInDialog, which rely on a click made just before. One assumption remains to be checked when the tests run: the unit preference probably survives the replayed start, because restart() is meant to log in again and not to reset settings. If it does not, the "6.0ft" assertion reveals it at once.

@@ -1,9 +1,9 @@
 /*
  * Tests for UserInfoActivity. Each edit goes through the screen's dialogs and is checked three
- * ways: in the view, in the user record the server returns for the token, and, for the nickname
- * and the avatar, once more after restart() replays startup through WelcomeActivity. confirm and
- * pickInDialog act on the latest dialog, so each must follow the click that opened it. Because
- * open() builds a new activity each time, a reopened screen shows only what was saved.
+ * ways: in the view, in the user record the server returns for the token, and once more after
+ * restart() replays startup through WelcomeActivity. confirm and pickInDialog act on the latest
+ * dialog, so each must follow the click that opened it; wheelsOpenedBy makes that click itself.
+ * Because open() builds a new activity each time, a reopened screen shows only what was saved.
  */
 package com.velraro.watch.ui.mine.userinfo
 
@@ -74,6 +74,15 @@
         dialog.findViewById<View>(R.id.tv_ok).performClick()
     }
 
+    /** Clicks a row and returns the positions its dialog opens on: the left wheel, then the right. */
+    private fun wheelsOpenedBy(screen: Activity, row: Int): Pair<Int, Int> {
+        screen.findViewById<View>(row).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        val left = dialog.findViewById<WheelPicker>(R.id.left).selectedItemPosition
+        val right = dialog.findViewById<WheelPicker>(R.id.right).selectedItemPosition
+        return Pair(left, right)
+    }
+
     /** Turns the wheels of the latest dialog, then confirms it. */
     private fun pickInDialog(left: Int, right: Int) {
         val dialog = ShadowDialog.getLatestDialog()
@@ -91,6 +100,20 @@
         assertEquals("Trail Runner", serverUser()["nickname"].asString)
         restart()
         assertEquals("Trail Runner", open().text(R.id.tv_nickname))
+    }
+
+    @Test
+    fun aNicknameOfOneOrThirtyCharactersIsKeptAfterARestart() {
+        // The shortest and the longest name the screen accepts.
+        for (name in listOf("x", "x".repeat(30))) {
+            val screen = open()
+            screen.findViewById<View>(R.id.rl_nickname).performClick()
+            confirm(name)
+            waitUntil { screen.text(R.id.tv_nickname) == name }
+            assertEquals(name, serverUser()["nickname"].asString)
+            restart()
+            assertEquals(name, open().text(R.id.tv_nickname))
+        }
     }
 
     @Test
@@ -130,6 +153,57 @@
         // Six feet is 182.88 cm; the server holds 182, so the fraction is dropped.
         assertEquals(182, user["height"].asInt)
         assertEquals("68.0", user["weight"].asString)
+        restart()
+        val again = open()
+        assertEquals("6.0ft", again.text(R.id.tv_height))
+        assertEquals("149.9lb", again.text(R.id.tv_weight))
+        // With metricEnglishUnit at 0, the same record is shown in centimetres and kilograms.
+        AppPreferences.metricEnglishUnit = 0
+        val metric = open()
+        assertTrue(metric.text(R.id.tv_height).startsWith("182"))
+        // The left wheel starts at 10 kg, so 68.0 kg opens at 58 and 0.
+        assertEquals(Pair(68 - 10, 0), wheelsOpenedBy(metric, R.id.rl_weight))
+    }
+
+    @Test
+    fun aMetricWeightKeepsItsTenthsAfterARestart() {
+        AppPreferences.metricEnglishUnit = 0
+        val screen = open()
+        screen.findViewById<View>(R.id.rl_weight).performClick()
+        // The left wheel starts at 10 kg, and the right wheel holds the tenths.
+        pickInDialog(72 - 10, 5) // 72.5 kg
+        waitUntil { screen.text(R.id.tv_weight).startsWith("72.5") }
+        assertEquals("72.5", serverUser()["weight"].asString)
+        restart()
+        val again = open()
+        assertTrue(again.text(R.id.tv_weight).startsWith("72.5"))
+        // The dialog must open on the saved weight, tenths included.
+        assertEquals(Pair(72 - 10, 5), wheelsOpenedBy(again, R.id.rl_weight))
+        // In pounds the same record is 72.5 × 2.20462, which is 159.83 lb.
+        AppPreferences.metricEnglishUnit = 1
+        assertEquals("159.8lb", open().text(R.id.tv_weight))
+    }
+
+    @Test
+    fun editsMadeBeforeAndAfterARestartAreKeptTogether() {
+        AppPreferences.metricEnglishUnit = 0
+        val first = open()
+        first.findViewById<View>(R.id.rl_nickname).performClick()
+        confirm("Trail Runner")
+        waitUntil { first.text(R.id.tv_nickname) == "Trail Runner" }
+        restart()
+        val second = open()
+        second.findViewById<View>(R.id.rl_weight).performClick()
+        pickInDialog(72 - 10, 5) // 72.5 kg
+        waitUntil { second.text(R.id.tv_weight).startsWith("72.5") }
+        // Saving the weight must neither clear the earlier nickname nor put an older one back.
+        val user = serverUser()
+        assertEquals("Trail Runner", user["nickname"].asString)
+        assertEquals("72.5", user["weight"].asString)
+        restart()
+        val again = open()
+        assertEquals("Trail Runner", again.text(R.id.tv_nickname))
+        assertTrue(again.text(R.id.tv_weight).startsWith("72.5"))
     }
 
     @Test
@@ -139,12 +213,9 @@
         // the screen opens.
         AppPreferences.userInfo = JsonParser.parseString(AppPreferences.userInfo).asJsonObject.apply { addProperty("weight", "65") }.toString()
         val screen = open()
-        screen.findViewById<View>(R.id.rl_weight).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
         // The left wheel's index is kilograms minus ten, so 65 kg opens at 55, and the decimal
         // wheel opens at 0.
-        assertEquals(65 - 10, dialog.findViewById<WheelPicker>(R.id.left).selectedItemPosition)
-        assertEquals(0, dialog.findViewById<WheelPicker>(R.id.right).selectedItemPosition)
+        assertEquals(Pair(65 - 10, 0), wheelsOpenedBy(screen, R.id.rl_weight))
     }
 
     @Test
